When a choice question has upperCaseAnswer set, its answer choices are never matched against the option labels. A choice such as "ac" is only upper-cased to "AC" and then compared as one label, so options A and C are never highlighted. The teacher sees a correct multi-select answer drawn in black or wrong-answer colours. Child questions show an orange first-answer line even when it matches the accepted answer. Upper-cased choices should be broken into labels the same way as the others, in all three views that read answer JSON.

Three methods read a JSON array of "choice" objects and turn it into labels that are compared with ChoiceItem.label: showFillBlanks (rightAnswerJson into userAnswers), showAnswer (rightAnswerJson into userAnswers and userAnswerJson into correctAnswers), and bindChildrenQuestion (rightAnswerJson into choices). Each copy uses the same three-way branch. For questionType 7 it adds one label per character. With upperCaseAnswer it adds choice.toUpperCase() as a single entry. Otherwise it calls Collections.addAll with choice.split("|").

The split pattern "|" is an empty alternation. It matches the empty string, so the plain path breaks a choice apart character by character. "ac" gives the labels a and c, which can match single-letter options. The upper-case path skips that step. It keeps the whole string, so "ac" gives only "AC". The comment in showFillBlanks says this outright: upperCaseAnswer "keeps each choice whole in upper case". No option is labelled "AC", so every contains check fails. Option labels are single letters, and the method note on bindChildrenQuestion says a label matches only when it is one character long. The upper-case flag is meant to fix the letter case, not to merge a multi-select answer into one token. That is the bug.

Take two examples. In showAnswer, upperCaseAnswer is true, userAnswerJson is [{"choice":"ac"}] and rightAnswerJson is [{"choice":"ac"}]. Today both lists are ["AC"]. Options A and C fail correctAnswers.contains, so both are drawn black_333333, as if the student picked nothing. After the change both lists hold A and C. Both options pass correctAnswers.contains and userAnswers.contains and turn blue_default. In showFillBlanks with rightAnswerJson [{"choice":"bd"}], no option is blue today. After the change B and D are blue.

bindChildrenQuestion shows the bug twice. Say the answers contain "AC", the standard answers contain "AC", and rightAnswerJson is [{"choice":"ac"}] with upperCaseAnswer set. Today choices is {"AC"}. bsChars holds A and C, but choices.contains fails for each, so both options are orange. The first-answer line also checks each character of brChars against choices and turns orange. After the change choices is {A, C}. Both options are blue, and the first-answer line turns blue as well. The right-answer line joins choices in insertion order, so it still prints "AC" either way.

The smallest change would be to replace the single add with an upper-cased split in each of the four copies. But those four copies are exactly why the branches drifted apart. I would rather have one private static helper that reads the array and appends labels to any Collection<String>. The three methods would call it. The lists in showFillBlanks and showAnswer and the LinkedHashSet in bindChildrenQuestion all satisfy Collection, so each caller keeps its own container and behaviour: duplicates in the lists, and first-appearance order in the set. That needs an import of java.util.Collection.

The helper takes a boolean for "one label per character" rather than the question type itself. The two bean classes both compare questionType with 7 directly, and passing the result of that comparison avoids depending on the field's declared type. The upper-case flag is passed the same way from question.upperCaseAnswer or item.upperCaseAnswer.

Inside the helper, the type 7 branch stays exactly as it is, including not upper-casing. For all other types the text is upper-cased when the flag is set and then goes through the same split("|") as the plain path. That way the upper-case and plain paths differ only in letter case, and the existing plain-path results, including any odd entries the empty-pattern split produces, are unchanged. I am deliberately not switching to a literal pipe split the way bindMultiHomeworkDetail does. For a choice like "AC" written without separators, that would turn today's plain-path A and C back into a single "AC". That would just move the bug.

Error handling must stay the same at each call site. The helper declares JSONException and does not catch it. In showFillBlanks and showAnswer the call sits in the same spot as the old loop: after the stem TextEnv is prepared and before title.build(). A parse error therefore still leaves the stem unbuilt and is swallowed by the method-wide catch. In bindChildrenQuestion the call sits alone inside the existing try, so a JSONException is still printed and choices keeps whatever was added before it. The old "length > 0" check added nothing, because a zero-length loop does the same, so the helper leaves it out. The helper writes into the caller's collection as it goes, rather than returning a new one, so partial results behave as before.

A few edge cases stay as they are. A non-object entry still makes optJSONObject return null and optString throw. The NPE is swallowed in the first two methods and propagates from bindChildrenQuestion, as before. A null rightAnswerJson in showAnswer still fails inside the JSONArray constructor and is caught, as before. Type 63 conversion, row visibility, colours and TextEnv keys do not change.

Several comments become false and need mending. The showFillBlanks comment about keeping upper-case choices whole moves into the helper's doc, with the new rule. The showAnswer comment about userAnswerJson being read by the same rules still holds, shortened to sit above the helper call. The header note gains a sentence saying that both JSON-reading views reduce choices to single labels, upper-cased first when the flag is set.

A test should pin down the following. With upperCaseAnswer true and a choice of "ac", showAnswer colours options A and C blue when both JSON arrays agree, and wrong-answer coloured when only userAnswerJson has them. showFillBlanks colours them blue. bindChildrenQuestion with matching answers and standard answers gives a blue first-answer line and still prints "AC" on the right-answer line. A type 7 question with upperCaseAnswer set must still add raw characters without upper-casing. A plain lower-case "a" with the flag off must still match only a lower-case label.

@@ -3,7 +3,8 @@
  * show which labels appear in the answer data. The detail views also get a bottom strip with a
  * first-answer line and a right-answer line. Each method first turns its answer data into label
  * lists or sets, then shows one row per option and hides the rest, so reused containers carry no
- * stale rows. showFillBlanks and showAnswer parse JSON arrays of "choice" objects.
+ * stale rows. showFillBlanks and showAnswer parse JSON arrays of "choice" objects into single
+ * labels, upper-casing them first when upperCaseAnswer is set.
  * bindMultiHomeworkDetail splits pipe-separated Answer contents, and bindChildrenQuestion works
  * character by character. For type 63, option content that StringUtils.needsConvert flags is
  * replaced in place by StringUtils.convert's result before rendering.
@@ -30,6 +31,7 @@
 import com.cyvorio.rc.teacher.modules.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -63,28 +65,7 @@
             choiceContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(choiceContent, View.VISIBLE);
             List<String> userAnswers = new ArrayList<String>();
-            JSONArray array = new JSONArray(userChoice);
-            if (array.length() > 0) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    String choice = object.optString("choice");
-                    // Type 7 gives one label per character. Otherwise upperCaseAnswer keeps each
-                    // choice whole in upper case, so "ac" becomes "AC". A list keeps duplicates,
-                    // which does not affect the contains checks below.
-                    if (question.questionType == 7) {// 逐个字符加入
-                        for (int j = 0; j < choice.length(); j++) {
-                            userAnswers.add(String.valueOf(choice.charAt(j)));
-                        }
-                    } else {
-                        if (question.upperCaseAnswer) {
-                            userAnswers.add(choice.toUpperCase());
-                        } else {
-                            Collections.addAll(userAnswers, choice.split("|"));
-                        }
-                    }
-                }
-            }
+            addChoiceLabels(userChoice, question.questionType == 7, question.upperCaseAnswer, userAnswers);
             title.build();
 
             // 遍历答案区，隐藏那些多出的条目
@@ -153,48 +134,11 @@
             choiceContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(choiceContent, View.VISIBLE);
             List<String> userAnswers = new ArrayList<String>();
-            JSONArray array = new JSONArray(userChoice);
-            if (array.length() > 0) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    String choice = object.optString("choice");
-                    if (question.questionType == 7) {// 逐个字符加入
-                        for (int j = 0; j < choice.length(); j++) {
-                            userAnswers.add(String.valueOf(choice.charAt(j)));
-                        }
-                    } else {
-                        if (question.upperCaseAnswer) {
-                            userAnswers.add(choice.toUpperCase());
-                        } else {
-                            Collections.addAll(userAnswers, choice.split("|"));
-                        }
-                    }
-                }
-            }
-
-            // userAnswerJson is parsed by the same type 7, upper-case and split rules, so both
-            // lists hold comparable labels.
+            addChoiceLabels(userChoice, question.questionType == 7, question.upperCaseAnswer, userAnswers);
+
+            // userAnswerJson is parsed by the same rules, so both lists hold comparable labels.
             List<String> correctAnswers = new ArrayList<String>();
-            array = new JSONArray(correctChoice);
-            if (array.length() > 0) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    String choice = object.optString("choice");
-                    if (question.questionType == 7) {// 逐个字符加入
-                        for (int j = 0; j < choice.length(); j++) {
-                            correctAnswers.add(String.valueOf(choice.charAt(j)));
-                        }
-                    } else {
-                        if (question.upperCaseAnswer) {
-                            correctAnswers.add(choice.toUpperCase());
-                        } else {
-                            Collections.addAll(correctAnswers, choice.split("|"));
-                        }
-                    }
-                }
-            }
+            addChoiceLabels(correctChoice, question.questionType == 7, question.upperCaseAnswer, correctAnswers);
             title.build();
 
             // 遍历答案区，隐藏那些多出的条目
@@ -399,6 +343,31 @@
             VdsAgent.onSetViewVisibility(ll_hw_bottom, View.GONE);
         }
     }
+    /**
+     * Reads a JSON array of "choice" objects and appends the option labels it names to labels.
+     * With perCharacter (type 7) every character is one label. Otherwise each choice is upper-cased
+     * first when upperCaseAnswer is set and then broken apart by the same split, so "ac" gives the
+     * labels A and C instead of a single "AC". A list keeps duplicates, which does not affect the
+     * contains checks of the callers.
+     */
+    private static void addChoiceLabels(String json, boolean perCharacter, boolean upperCaseAnswer,
+                                        Collection<String> labels) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            String choice = object.optString("choice");
+            if (perCharacter) {// 逐个字符加入
+                for (int j = 0; j < choice.length(); j++) {
+                    labels.add(String.valueOf(choice.charAt(j)));
+                }
+            } else {
+                String text = upperCaseAnswer ? choice.toUpperCase() : choice;
+                Collections.addAll(labels, text.split("|"));
+            }
+        }
+    }
+
     /**
      * 是否需要显示 次数显示
      */
@@ -460,26 +429,7 @@
         // A JSONException is printed, and choices keeps what was added before it. Option colours
         // and both lines then use that partial set.
         try {
-            JSONArray choicesArray = new JSONArray(item.rightAnswerJson);
-            if (choicesArray.length() > 0) {
-                int length = choicesArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = choicesArray.optJSONObject(i);
-                    String choice = object.optString("choice");
-                    if (item.questionType == 7) {// 逐个字符加入
-                        for (int j = 0; j < choice.length(); j++) {
-                            choices.add(String.valueOf(choice.charAt(j)));
-                        }
-                    } else {
-                        if (item.upperCaseAnswer) {
-                            choices.add(choice.toUpperCase());
-                        } else {
-                            Collections.addAll(choices, choice.split("|"));
-                        }
-
-                    }
-                }
-            }
+            addChoiceLabels(item.rightAnswerJson, item.questionType == 7, item.upperCaseAnswer, choices);
         } catch (JSONException e) {
             e.printStackTrace();
         }
